Ranking entries arrive with two yes/no flags, is_expire and is_spo, held as text. Every screen that shows the list has to compare that text itself, and spellings like "1", " 1" or "true" are easy to handle inconsistently. A rank of 0 also means "no rank", so sorting naively by the rank number puts unranked people at the top.

The entry should answer the two flag questions itself, tolerating those spellings. It should say whether it holds a real rank and provide one shared display order for a list. The wire fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter that only read or assign, and the comments already point at the two awkward spots. The first is that is_expire and is_spo are Strings, so any check on them compares text. The second is that rank_num is a plain int, so an entry that was never ranked reads as 0, the same as an explicit 0. Nothing in the class interprets any of these values, so every consumer has to decide for itself what "expired" or "unranked" means.

That is where the gap is. A flag such as is_expire can be answered in several ways by different call sites. One may check equals("1"), another may use equalsIgnoreCase("true"), and a third may forget that the value can be null. The rank has the same trap. A list sorted ascending by getRank_num puts every entry with 0 ahead of the real first place. An entry with rank_num 0 and exper 500 would sort above the entry ranked 1.

I want the entry itself to own these interpretations, because it is the only place that knows the shape of the data. The getters and setters stay untouched. They are the bean contract, and a JSON mapper and callers probably rely on them and on the field names. I add read-only checks beside them and one shared ordering.

For the flags I add a private static helper, isFlagSet. It returns false for null. Otherwise it trims the value and accepts "1" or "true" in any case. Two public methods use it: expireFlagSet reads is_expire and spoFlagSet reads is_spo. I keep the odd name is_spo as it stands and do not invent a meaning for it. I also do not give the checks get or is prefixes. A bean-style serializer that walks accessors would probably treat isExpired or getSpo as extra properties and start emitting fields the server never sent. Plain names keep the serialized shape exactly as it is today.

For the rank I add hasRank. It returns true only when rank_num is greater than 0, so a never-set value and an explicit 0 both count as unranked, and so does any negative number. I considered keeping a separate marker that setRank_num flips, so that "never set" could differ from "set to 0". That does not work here. A deserializer probably writes the field by reflection and never calls the setter, so the marker would stay false for every entry that came from the wire. Changing rank_num to Integer would change the getter's return type and break callers. Treating any value of 0 or below as unranked is the honest reading of the data as it stands.

For the order I add a public static Comparator named RANK_ORDER, written as an anonymous class so it needs no lambda support. Ranked entries come before unranked ones. Among ranked entries the lower rank_num comes first. When two ranked entries share a rank number, or when both are unranked, the higher exper comes first. When those also tie the comparator returns 0, so a stable sort keeps the order in which the list arrived. The comparator uses Integer.compare on the fields rather than subtraction, so extreme values cannot overflow into the wrong sign. It is static, so a field-based serializer probably ignores it. That is normally the default for static fields.

This needs one import, java.util.Comparator, placed right after the package line, which is standard library only. No other file has to change. Existing callers keep calling getIs_expire, getRank_num and the rest and get the same values as before. The new members are additions that nothing has to use.

The comments need mending too. The class header says each field is exposed through a getter and setter that add no logic. That stays true, but it no longer describes everything the class offers, so I add a sentence about the read-only checks and the ordering. The is_expire comment gets a note pointing to the flag checks and the spellings they accept. The rank_num comment gets a note that hasRank treats 0 and below as unranked and that the ordering puts such entries last.

Take an entry whose is_expire is "1". Today getIs_expire returns "1", and whether that counts as expired depends on each caller's comparison. With the change, expireFlagSet returns true for "1", for " 1" and for "TRUE". It returns false for "0", "false", an empty string or null. The raw getter still returns the exact text it held.

For the ordering, take three entries: A with rank_num 3 and exper 10, B with rank_num 0 and exper 500, and C with rank_num 1 and exper 5. Sorting ascending by rank number gives B, C, A, so the unranked B leads. Sorting with the new comparator gives C, A, B. C and A are ranked and ordered 1 then 3, and B follows because hasRank is false for it. Add a fourth entry D with rank_num 0 and exper 800, and it lands between A and B, since among unranked entries the higher exper wins.

There are a few edge cases. A negative rank_num counts as unranked, which matches hasRank. Two ranked entries with the same rank_num are ordered by exper, then left in place. The comparator does not guard against null list elements. A list with nulls in it would fail at the hasRank call in compare, just as it would with any comparator that reads fields. Adding a null policy would be a separate decision about what the list may contain.

Tests should cover isFlagSet through both public checks. "1", "true", " TRUE " and "1 " should return true, and null, "", "0", "false" and "yes" should return false. hasRank should be checked at 0, 1 and -1. The comparator should be checked on the mixed example above, on a tie in rank_num broken by exper, and on two equal entries comparing as 0. One further check should show that getIs_expire and getRank_num still return their raw values after the new methods are called, so nobody mistakes the checks for setters.

This keeps the change inside the file's own job, which is describing one entry of a ranked list. It leaves every stored field, name and accessor exactly where a server response or saved data expects them.

@@ -2,15 +2,43 @@
  * Flat record for one entry of a ranked list. It holds user identity fields, level and experience
  * numbers, badge and time strings, and a rank position, each exposed through a getter and setter
  * that add no logic. No field has an initializer, so anything not set stays null for Strings or 0
- * for ints.
+ * for ints. On top of the plain accessors it offers read-only checks for the two text flags and
+ * for the rank, and a shared ordering for sorting a list of entries for display.
  */
 package com.normemex.voice.common.data.model;
 
+import java.util.Comparator;
+
 public class UserRankBean extends BaseEntity {
 
+    /**
+     * Orders entries for display: entries with a positive rank_num come first, lowest rank first;
+     * entries without one follow. Within equal ranks, and among unranked entries, the higher exper
+     * comes first. Entries that still tie compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<UserRankBean> RANK_ORDER = new Comparator<UserRankBean>() {
+        @Override
+        public int compare(UserRankBean a, UserRankBean b) {
+            boolean aRanked = a.hasRank();
+            boolean bRanked = b.hasRank();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (aRanked) {
+                int byRank = Integer.compare(a.rank_num, b.rank_num);
+                if (byRank != 0) {
+                    return byRank;
+                }
+            }
+            return Integer.compare(b.exper, a.exper);
+        }
+    };
+
 
     /**
      * is_expire and is_spo are Strings, not ints or booleans, so any check on them compares text.
+     * expireFlagSet() and spoFlagSet() do that comparison in one place: "1" or "true" in any case,
+     * ignoring surrounding spaces, counts as set; anything else, including null, does not.
      */
     private String is_expire;
     private String expire_str;
@@ -34,6 +62,8 @@
     private String str;
     /**
      * A plain int, so a rank that was never set reads as 0, the same as an explicit 0.
+     * hasRank() therefore treats 0 and anything below it as unranked, and RANK_ORDER places
+     * such entries after every ranked one.
      */
     private int rank_num;
 
@@ -45,6 +75,13 @@
         this.is_expire = is_expire;
     }
 
+    /**
+     * Whether is_expire holds a set flag. The raw text stays available through getIs_expire().
+     */
+    public boolean expireFlagSet() {
+        return isFlagSet(is_expire);
+    }
+
     public String getExpire_str() {
         return expire_str;
     }
@@ -61,6 +98,13 @@
         this.is_spo = is_spo;
     }
 
+    /**
+     * Whether is_spo holds a set flag. The raw text stays available through getIs_spo().
+     */
+    public boolean spoFlagSet() {
+        return isFlagSet(is_spo);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -140,4 +184,23 @@
     public void setRank_num(int rank_num) {
         this.rank_num = rank_num;
     }
+
+    /**
+     * Whether this entry holds a real position in the list, that is, a rank_num above 0.
+     */
+    public boolean hasRank() {
+        return rank_num > 0;
+    }
+
+    /**
+     * Reads a text flag: "1" or "true" in any case, after trimming, is set; null or anything
+     * else is not.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
